The waterfall tests only cover a few paths on a single screen each. The no-fill path is checked only on the start screen. A failing Unity entry is checked only on the main screen. Each network code is loaded only on the category screen. The other screens with an interstitial chain could break any of these paths without a test failing. Cover every screen that has an interstitial waterfall. With nothing filled, each tap must open the next screen at once and exactly once, with nothing arriving later. Unity must fall through everywhere. Every code must fill everywhere. Failure messages must show which order was served.

The file already has a table, SCREENS, listing each screen with an interstitial waterfall. Each row gives the screen's class, its order key in the config, the view that is tapped, and the screen the tap opens. Only one helper uses it, eachScreenShowsItsAdThenOpensTheNext, and only two tests call that helper. The colony test serves [6] with a zone id. The offerwall test serves [3, 5] with an empty appkey. Every other waterfall behaviour is pinned on one screen only.

withNoNetworkFilledTheTapGoesStraightOn serves [0, 1, 6] under adnetwork_start and checks that the start screen's tap opens Play_Activity at once. aFailingUnityMovesMainsChainOnToTheNextNetwork checks Main_Activity's lastLoadedAd. eachNetworkCodeFillsAndItsAdLeadsOn loops codes 0 to 6 against adnetwork_layout_category only. Each screen probably has its own copy of the chain code, since each keeps its own state field: loadedType, lastLoadedAd or lastAdType. So a regression on one screen says nothing about the others, and the table exists exactly so these paths can run across all of them.

The weakest point is the no-fill path. The existing helper always expects the first tap to start nothing and the following idle to start exactly one screen. It cannot express "nothing loaded, so the tap navigates itself". A screen that both navigates on the tap and later fires a stray close would pass the start-screen test. That test reads nextStarted once and never asks whether a second start follows, during the tap or after idle. I will sharpen it in place. After the first nextStarted, it asserts a null, runs idle, and asserts a null again. Then it taps again and expects Play_Activity once more, since nothing was loaded and nothing is used up. This keeps its existing checks: loadedType 7, adIndex 3, and the immediate open.

For the other screens I want a second helper next to the existing one. It serves an order on every screen, opens each in turn, and taps twice. After each tap it expects screen[3] from nextStarted, then a null, then idle, then another null. Two rounds matter. A chain that somehow loaded an ad during the first navigation would show it on the second tap, and the second round catches that.

Both helpers need the same setup. The extra config pairs go first, then each screen's order key with the same order. The result is served, and the splash and Start_Activity run once so the main data is stored. I will move that setup into a private serveOnEveryScreen and have both helpers call it, so the order of pairs stays defined in one place. The comment explaining the pair order moves with the code. The javadoc for the setup also takes over the openStart explanation, so no comment becomes false.

I considered parameterising the existing helper with a flag meaning "expect no ad". That would turn its loop body into two interleaved branches with different assertion sequences. Its name, eachScreenShowsItsAdThenOpensTheNext, would also become a lie for one mode. A separate helper whose name says what it expects reads better, and the shared setup keeps the duplication down to the loop over SCREENS.

With that helper, two new tests follow. The first serves [0, 1, 6] on every screen. Without inter_admob, inter_fbads or zoneid_adcolony in the served config, those entries fail on the start screen. The ids are global keys, so they should probably fail on every screen. The second serves [], an order with no entries. The chain should then have nothing to try and end at once in the same "nothing loaded" state. This is an edge case none of the current tests touches, and an index-past-the-end bug on an empty list would show up here first.

For Unity, aFailingUnityMovesMainsChainOnToTheNextNetwork establishes that entry 4 fails when only the order is changed, and that 5 then loads. The offerwall test already relies on 5 filling and leading on from every screen. So serving [4, 5] through eachScreenShowsItsAdThenOpensTheNext with no extra pairs is a direct generalisation. Each screen must fall through to 5, show it on the tap, and open the next screen once when idle delivers its close. I pass tapAgain false here. The existing contract that a used-up ad opens the next screen at once is pinned only for colony. Nothing in these lines tells me whether the network behind 5 reloads after closing.

For the per-code loop, the served ids are currently spelled out inline in the category test. I will lift them into a constant, ALL_IDS, holding the same four pairs in the same order. The category test builds its config from it plus "adnetwork_layout_category" and the code. The served config is then identical to today's. A new test loops codes 0 to 6 and calls eachScreenShowsItsAdThenOpensTheNext with "[" + code + "]", tapAgain false, and ALL_IDS. The existing category test stays as is, since it also checks lastAdType, which is not generic across screens.

That loop runs the helper seven times. A failure message that only says "Play_Activity" would not tell which code broke. So the name used in the helper's messages becomes the simple class name followed by the served order. For [4, 5] on the main screen the message reads "Main_Activity [4, 5]". For the code loop at code 3 on the list screen it reads "Layout_List_Activity [3]". The colony and offerwall tests keep their assertions and only gain this suffix. The new helper builds its name the same way and adds the round, for example "TownHall_Activity [0, 1, 6] tap 2".

Two examples show the difference. Take [0, 1, 6] served everywhere. Today only the start screen is exercised, and only the first start after one tap is checked. Play_Activity, Main_Activity, TownHall_Activity, Layout_Category_Activity and Layout_List_Activity are never opened under a no-fill order. With the new test, each of the six screens is opened and tapped twice. For Main_Activity the table gives R.id.main_recycler, so tap clicks its first row. The expectation is exactly one TownHall_Activity start per tap and none after idle. Now take [4, 5]. Today it is served only under adnetwork_main, and the test reads lastLoadedAd, expecting 5, without ever tapping. With the new test, every screen receives [4, 5]. Each first tap must start nothing, and the idle after it must start the table's next screen exactly once.

The class javadoc currently describes the waterfall only in general. I will add a sentence saying that every screen with an interstitial waterfall is run through the same orders. A reader then knows the table drives the coverage and that a new screen belongs in SCREENS. No existing check is dropped or loosened. The only change to existing assertions is the longer message text. The start-screen no-fill test gains strictly more assertions.

What these tests pin down is the navigation contract on every screen. When an ad is loaded, the tap defers navigation until the close, and the close navigates exactly once. When nothing is loaded, the tap navigates immediately, exactly once, and leaves nothing pending for the looper. For Unity, a failing entry never blocks a chain.

@@ -46,7 +46,8 @@
 /**
  * The interstitial waterfall tries the networks in the stored order and shows the
  * first that fills on the next tap; the banner waterfall fills its holder, a failed banner moving
- * on. Which networks fill is decided by the ids in the served config.
+ * on. Which networks fill is decided by the ids in the served config. Every screen with an
+ * interstitial waterfall is run through the same orders, with an ad loaded and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
@@ -115,6 +116,15 @@
         start.findViewById(R.id.btnstart).performClick();
         // With nothing loaded, the screen opens on the tap itself, with no idle needed.
         assertEquals(Play_Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // It opens only once, and nothing is left for the looper to start later.
+        assertNull(AppHost.nextStarted());
+        AppHost.idle();
+        assertNull(AppHost.nextStarted());
+
+        // Nothing was loaded, so nothing was used up: a second tap goes straight on as well.
+        start.findViewById(R.id.btnstart).performClick();
+        assertEquals(Play_Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -125,15 +135,28 @@
         // Entry 4 fails in this config, so the chain moves on and 5 is expected as lastLoadedAd.
         assertEquals(5, main.lastLoadedAd);
     }
+
+    @Test
+    public void aFailingUnityMovesEveryScreensChainOnToTheNextNetwork() throws Exception {
+        // With no unity_id served, entry 4 fails on every screen as it does on Main_Activity, so
+        // each chain is expected to fall through to 5, whose ad is shown on the tap and whose
+        // close opens the next screen once.
+        eachScreenShowsItsAdThenOpensTheNext("[4, 5]", false);
+    }
+
+    /** Ids for every network, so that each code in an order is able to fill. */
+    private static final String[] ALL_IDS = {"inter_admob", "\"admob-interstitial\"", "inter_fbads", "\"fb-interstitial\"",
+            "unity_id", "\"unity-game\"", "zoneid_adcolony", "\"colony-zone\""};
 
     @Test
     public void eachNetworkCodeFillsAndItsAdLeadsOn() throws Exception {
         // Each pass serves ids for every network and a one-entry order for the category screen, so
         // each code from 0 to 6 is loaded alone.
         for (int code = 0; code <= 6; code++) {
-            AppHost.serveConfig("inter_admob", "\"admob-interstitial\"", "inter_fbads", "\"fb-interstitial\"",
-                    "unity_id", "\"unity-game\"", "zoneid_adcolony", "\"colony-zone\"",
-                    "adnetwork_layout_category", "[" + code + "]");
+            List<String> changes = new ArrayList<>(Arrays.asList(ALL_IDS));
+            changes.add("adnetwork_layout_category");
+            changes.add("[" + code + "]");
+            AppHost.serveConfig(changes.toArray(new String[0]));
             Layout_Category_Activity category = (Layout_Category_Activity) open(Layout_Category_Activity.class);
             // The tap records the ad type it tried and shows that ad; the next screen is expected
             // only after idle lets the ad close.
@@ -147,6 +170,15 @@
         }
     }
 
+    @Test
+    public void eachNetworkCodeFillsOnEveryScreenAndItsCloseOpensTheNextOnce() throws Exception {
+        // The same ids with a one-entry order on every screen: each code from 0 to 6 is expected
+        // to fill on each screen, be shown on the first tap and lead on once when closed.
+        for (int code = 0; code <= 6; code++) {
+            eachScreenShowsItsAdThenOpensTheNext("[" + code + "]", false, ALL_IDS);
+        }
+    }
+
     /** Each screen with an interstitial waterfall: its order key, what is tapped and what it opens. */
     private static final Object[][] SCREENS = {
             {Start_Activity.class, "adnetwork_start", R.id.btnstart, Play_Activity.class},
@@ -157,11 +189,11 @@
             {Layout_List_Activity.class, "adnetwork_layout_list", R.id.layout_list_recycler, Layout_Detail_Activity.class}};
 
     /**
-     * Serves the order on every screen and opens each in turn, its first row storing what the
-     * next one reads. On each, the tap shows the loaded ad and its close opens the next screen
-     * once; with tapAgain, a second tap, its ad used up, opens it at once.
-     */
-    private static void eachScreenShowsItsAdThenOpensTheNext(String order, boolean tapAgain, String... config) throws Exception {
+     * Serves the extra pairs and the order under every screen's order key, then runs the splash
+     * and Start_Activity once so that the main data is stored before the screens are started
+     * directly, in the order of SCREENS.
+     */
+    private static void serveOnEveryScreen(String order, String... config) throws Exception {
         // The extra pairs come first, followed by each screen's order key with the same order, for
         // example zoneid_adcolony and its id, then adnetwork_start and [6], then adnetwork_play
         // and [6], and so on.
@@ -171,12 +203,20 @@
             changes.add(order);
         }
         AppHost.serveConfig(changes.toArray(new String[0]));
-        // Splash and Start_Activity run once so that the main data is stored before the screens
-        // are started directly, in the order of SCREENS.
         AppHost.openStart();
+    }
+
+    /**
+     * Serves the order on every screen and opens each in turn, its first row storing what the
+     * next one reads. On each, the tap shows the loaded ad and its close opens the next screen
+     * once; with tapAgain, a second tap, its ad used up, opens it at once. Failure messages name
+     * the screen and the order served.
+     */
+    private static void eachScreenShowsItsAdThenOpensTheNext(String order, boolean tapAgain, String... config) throws Exception {
+        serveOnEveryScreen(order, config);
         for (Object[] screen : SCREENS) {
             Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]));
-            String name = ((Class<?>) screen[0]).getSimpleName();
+            String name = ((Class<?>) screen[0]).getSimpleName() + " " + order;
             AppHost.idle();
             tap(activity, (int) screen[2]);
             // The tap starts nothing; only after idle delivers the close is screen[3] expected,
@@ -192,6 +232,28 @@
         }
     }
 
+    /**
+     * Serves an order in which nothing is expected to fill and opens each screen in turn. Each
+     * tap, the first and a second, opens the next screen at once and only once, and the looper
+     * starts nothing after it.
+     */
+    private static void eachScreenOpensTheNextAtOnce(String order, String... config) throws Exception {
+        serveOnEveryScreen(order, config);
+        for (Object[] screen : SCREENS) {
+            Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]));
+            String name = ((Class<?>) screen[0]).getSimpleName() + " " + order;
+            AppHost.idle();
+            for (int round = 1; round <= 2; round++) {
+                String message = name + " tap " + round;
+                tap(activity, (int) screen[2]);
+                assertEquals(message, ((Class<?>) screen[3]).getName(), AppHost.nextStarted().getComponent().getClassName());
+                assertNull(message, AppHost.nextStarted());
+                AppHost.idle();
+                assertNull(message, AppHost.nextStarted());
+            }
+        }
+    }
+
     private static void tap(Activity activity, int id) {
         // A RecyclerView is tapped on its first row, which waits for the list's data; any other
         // view is clicked directly.
@@ -209,6 +271,20 @@
         // The order [3, 5] is served on every screen together with the changed appkey; each chain
         // is expected to fall through to 5, whose ad then opens the next screen.
         eachScreenShowsItsAdThenOpensTheNext("[3, 5]", false, "appkey", "\"\"");
+    }
+
+    @Test
+    public void withNoNetworkFilledEveryScreensTapGoesStraightOn() throws Exception {
+        // As on the start screen, none of 0, 1 and 6 has an id in this config, so every chain is
+        // expected to end with nothing loaded and every tap to open the next screen itself.
+        eachScreenOpensTheNextAtOnce("[0, 1, 6]");
+    }
+
+    @Test
+    public void withAnEmptyOrderEveryScreensTapGoesStraightOn() throws Exception {
+        // An order with no entries leaves the chain nothing to try, so it is expected to end at
+        // once with nothing loaded, and every tap to open the next screen itself.
+        eachScreenOpensTheNextAtOnce("[]");
     }
 
     @Test
